When a key that activates the check box is also a key the check box handles itself, such as Space, one press both runs the attached command and toggles the box. Users should be able to let an activating key press run only the command. The default behaviour stays as it is.

In processKeyEvent, an unconsumed KEY_PRESSED without Shift whose key code is in activatorKeys calls activate(), which hands the attached command to the Synchronizer. The event is then always passed to super.processKeyEvent, and the comment says this is on purpose so the box's normal key handling still runs. With the default key, Enter, that does no harm. If a screen calls setActivatorKey(KeyEvent.VK_SPACE), though, the same press also reaches the superclass's key handling. That handling probably presses and toggles the button. The command and the toggle then happen together, and the box has no way to pick only one.

I want an opt-in flag, consumeActivatorKeys, with a setter and a getter. When the flag is set and a press has activated the box, the event is marked consumed right after activate() and before the loop breaks. The event still goes to super.processKeyEvent, so key listeners still see it. The JComponent key handling skips events that are already consumed, which keeps the check box's own binding for that key from firing. I prefer this to returning early without calling super, because that would also hide the event from listeners. I also prefer it to a fixed rule that drops Space, because which keys clash depends on the keys each screen sets.

The flag defaults to false. The existing test builds a box with the three-argument constructor and attaches a command with attachActivateCommand. That box behaves exactly as today, and so does every subclass such as the Zusatzinfo field. Events that do not activate are never consumed. Neither is a Shift press, nor anything when activatorKeys is null or empty. The comment above super.processKeyEvent needs rewording, because with the flag set an activating event is no longer handled normally by the check box.

Take a box with setActivatorKey(KeyEvent.VK_SPACE) and a plain Space press. Today the command runs and the check box's own Space binding still fires on the press. With setConsumeActivatorKeys(true), the command runs once and e.isConsumed() is true. A test should check both cases. It should also check that with the flag set a non-activating key, such as VK_A, is left unconsumed.

@@ -103,13 +103,16 @@
 					for (int i = 0; i < activatorKeys.length; i++) {
 						if (activatorKeys[i] == e.getKeyCode()) {
 							this.activate();
+							if (consumeActivatorKeys) {
+								e.consume();
+							}
 							break;
 						}
 					}
 				}
 		}
-		// Every event, including one that just activated, goes on to the superclass, so the check
-		// box's normal key handling still runs.
+		// Every event, including one that just activated, goes on to the superclass. Unless
+		// activating events are consumed, the check box's normal key handling still runs for them.
 		super.processKeyEvent(e);
 	}
 	
@@ -145,11 +148,30 @@
 		return activatorName;
 	}
 	
+	/**
+	 * @param consume boolean true, if a key press that activates is consumed, so the
+	 * check box's own handling of that key does not run as well
+	 */
+	public void setConsumeActivatorKeys(boolean consume) {
+		consumeActivatorKeys = consume;
+	}
+
+	/**
+	 * @return boolean true, if key presses that activate are consumed
+	 */
+	public boolean getConsumeActivatorKeys() {
+		return consumeActivatorKeys;
+	}
+	
 	private String  activatorName = "";
 	private cmdObject actionCommand;
 	/**
 	 * By default Enter activates.
 	 */
 	private int[] activatorKeys = {KeyEvent.VK_ENTER};
+	/**
+	 * By default activating key presses are not consumed.
+	 */
+	private boolean consumeActivatorKeys = false;
 	public static final String RCS_REVISION = "$Revision: 509642 $";
 }
